Per-user preferences can follow the wrong account around a user switch. After a new user id is saved, a flow that is already being collected can emit the previous user's value and stay on it until some unrelated preference changes. The cache size can be measured for the wrong user in the same way, including just after start-up. Reads, writes, removals, cache size and per-user clearing should always act for the user id stored in the very data they work on. Key names, defaults and the public functions must stay as they are.

The trouble is that this class keeps the current user id in two places. One is the stored `USER_ID` preference and the other is the in-memory `cachedUserId`. Per-user keys are built from the second, while the values those keys look up come from a `Preferences` snapshot that carries the first. Whenever the two disagree, even briefly, a key for one user is applied to data that already belongs to another.

The disagreement is built into `save`. It first writes the new id through `dataStore.edit`, and only after that returns does it assign `cachedUserId`. The collector in `init` also assigns it, but only when its own emission arrives. Between the write becoming visible and either assignment, every collector of `dataStore.data` can already be handling the new snapshot with the old id in memory.

For `getFlow` this is worse than a short glitch. `processKey` runs once per emission, so the flow looks at the id only when the data changes. If it handles the emission caused by the id change while `cachedUserId` is still old, nothing prompts it to look again when the copy catches up. Assigning a volatile property emits nothing, so the flow sits on the previous user's value until another write comes along.

Take stored data with `THEME-1` holding "light", `THEME-2` holding "dark", and `USER_ID` equal to "1". A screen collects `getFlow` for that key and shows "light". Then "2" is saved as the user id. Under the present lines the collector may receive the new snapshot, build `THEME-1` from the stale copy and get "light" again, which `distinctUntilChanged` drops. With the id read from the snapshot, that same emission builds `THEME-2` and yields "dark", whatever the timing.

`getCacheSizeFlow` has the same weakness and a second one. It reads `cachedUserId` directly and never waits on `userIdLoaded`, so at start-up it can build its suffix from the default id although the snapshot in its hand says, for example, "42". The settings screen collects this flow, so the figure there can describe the wrong user. Taking the id from `preferences` gives the suffix "-42" on the first emission.

Writes have a milder form of it. `save` and `remove` call `processKey` before their transaction starts, so an id change that lands in between leaves the key built for the earlier user. With "1" in memory and "2" stored by the time the transaction runs, a theme value goes to `THEME-1`. Building the key inside the transaction sends it to `THEME-2`, because the id and the target entry are then read from one consistent state. `clearCurrentUserNormalData` needs the same treatment, since it also picks its id before the transaction.

So I want one rule: the id comes from the preferences being read or changed. A small private helper, `storedUserId`, takes a `Preferences` and returns the stored `USER_ID` or the default id as a string, which is the same fallback the collector uses today. `processKey` receives that snapshot as a parameter. Since `MutablePreferences` is a `Preferences`, the same function serves flows and transactions alike.

I consider the smaller repair of assigning `cachedUserId` before the write in `save`. That only turns the window round: collectors would see the new id against old data, and a failed write would leave memory claiming a user that was never stored. Combining `dataStore.data` with a state flow of the id would re-emit after the copy catches up, but it would still let mixed pairs through on the way. A snapshot already holds both facts together, so neither detour is worth it.

Once keys no longer depend on the copy, the waiting machinery loses its purpose. `userIdLoaded` exists so that keys are not built from the default id of a logged-in user, and a snapshot cannot have that problem because the stored id arrives with it. `userIdMutex` only wraps single reads and assignments of a volatile property, which need no lock. Both can go with their imports, and `processKey` stops being a suspending function.

I keep `cachedUserId` itself. It is `internal`, so other code in the module can read it, and both the collector and `save` should go on refreshing it. What I cannot settle from here is whether a test assigns it directly to pretend that a user is logged in. Such a test would have to save `USER_ID` instead, so that still has to be checked. The comments on the property and in `save` must say plainly that keys do not rely on it.

The global keys need care. `USER_TOKEN`, `USER_ID` and `IS_PRIVACY_AGREED` return their raw key before any id is looked up, and that branch stays first. Saving `USER_ID` inside the transaction therefore never depends on the id it is replacing. The privacy flag that the main activity collects also keeps its name and behaviour, except that its comment should no longer talk about skipping a wait.

Failure and empty states come out sensibly. When a read hits an `IOException`, the flows substitute `emptyPreferences()`, so the helper returns the default id and `getFlow` falls back to the key's default, as it would with any id on an empty snapshot. If the stored id is absent, the first snapshot without it selects the default user at once, with no wait for the collector. An id stored as an empty string is still used as it is, because only a missing value triggers the fallback.

Nothing on disk changes. The name is still the base name, a hyphen, the id, and the optional suffix, so `THEME` for user "42" with "dark" appended remains `THEME-42-dark`, and a blank append still adds nothing. Callers such as the repositories that pass an append for their HTTP cache keep the same signatures and find the same entries. The visible difference is confined to moments when the id is changing or has not yet been loaded into memory.

A test should pin the switch down without relying on luck. It can save a value under user "1" and another under user "2", start collecting as "1", save "2" as the id and expect the second value with no further write. Repeating the switch several times makes a return of the race more likely to show. I would also check that the cache size follows the id after a switch, that `remove` with an append hits the current user's entry, and that clearing as "2" leaves the value of "1" in place.

@@ -1,7 +1,8 @@
 /*
  * Stores typed preferences in a DataStore and scopes most keys to the current user by adding the
  * user id to the key name. At construction, two IO coroutines watch the stored token and user id
- * and keep in-memory copies, and per-user key building waits until the user id has been read once.
+ * and keep in-memory copies. Per-user keys do not use the copied id: it is taken from the same
+ * preferences snapshot that is being read or edited, so key and data always belong together.
  * save, getFlow, getValue and remove all build the final key the same way, so they must get the
  * same append to reach the same entry. Cache sizing and per-user clearing match keys by the
  * "-<id>" suffix and skip the token, user id and USER_INFO- keys.
@@ -23,7 +24,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.pow
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,8 +33,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class DataStoreRepository @Inject constructor(
@@ -43,8 +41,9 @@
     private val dataStore = context.appDataStore
 
     /**
-     * Volatile so reads from other threads see the latest write. Writes go through userIdMutex,
-     * but getCacheSizeFlow reads it without the lock.
+     * In-memory copy of the stored user id. It can lag behind the stored value, so per-user keys
+     * are built from storedUserId instead. Volatile so reads from other threads see the latest
+     * write.
      */
     @Volatile
     internal var cachedUserId: String = CommonPrefs.USER_ID.defaultValue.toString()
@@ -53,14 +52,6 @@
      */
     @Volatile
     internal var cachedToken: String? = null
-
-    private val userIdMutex = Mutex()
-
-    /**
-     * Completed once the stored user id has been read, so per-user keys never use the default id
-     * of a user who is already logged in.
-     */
-    private val userIdLoaded = CompletableDeferred<Unit>()
 
     /**
      * Non-suspending, so it returns null if called before the token collector has run.
@@ -77,35 +68,36 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             getOriginalFlow(CommonPrefs.USER_ID).collectLatest { userId ->
-                userIdMutex.withLock {
-                    cachedUserId = userId ?: CommonPrefs.USER_ID.defaultValue.toString()
-                }
-                // Only the first call has any effect, so later user id emissions do not touch the
-                // deferred again.
-                userIdLoaded.complete(Unit)
-            }
-        }
-    }
-
-    /**
-     * 挂起函数：处理 Key 逻辑
-     * 需要获取锁来读取 cachedUserId，因此必须是挂起函数
-     */
-    private suspend fun <T> processKey(originalKey: PrefKey<T>, append: String?): Preferences.Key<T> {
+                cachedUserId = userId ?: CommonPrefs.USER_ID.defaultValue.toString()
+            }
+        }
+    }
+
+    /**
+     * The user id held by the given snapshot, or the default id when none is stored.
+     */
+    private fun storedUserId(preferences: Preferences): String =
+        preferences[CommonPrefs.USER_ID.key] ?: CommonPrefs.USER_ID.defaultValue.toString()
+
+    /**
+     * 处理 Key 逻辑
+     * 用户 id 取自传入的 preferences 快照，保证 Key 与所读写的数据属于同一用户
+     */
+    private fun <T> processKey(
+        preferences: Preferences,
+        originalKey: PrefKey<T>,
+        append: String?
+    ): Preferences.Key<T> {
         // 1. 特殊 Key 处理
         if (originalKey == CommonPrefs.USER_TOKEN || originalKey == CommonPrefs.USER_ID || originalKey == CommonPrefs.IS_PRIVACY_AGREED) {
-            // These global keys keep their raw names and skip userIdLoaded. Saving USER_ID
-            // therefore never waits on the id it is about to set.
+            // These global keys keep their raw names. Saving USER_ID therefore never depends on
+            // the id it is about to replace.
             return originalKey.key
         }
 
-        // Suspends every per-user access until the init collector has seen the stored user id
-        // once.
-        userIdLoaded.await()
-        val currentUserId = userIdMutex.withLock { cachedUserId }
         // Per-user key name is base name, user id, then the optional suffix; for example "THEME",
         // user "42" and append "dark" give "THEME-42-dark". A null or blank append adds nothing.
-        var finalName = "${originalKey.key.name}-$currentUserId"
+        var finalName = "${originalKey.key.name}-${storedUserId(preferences)}"
         if (!append.isNullOrBlank()) {
             finalName += "-$append"
         }
@@ -139,28 +131,29 @@
      * Without append, the key is the base name plus the user id.
      */
     suspend fun <T : Any> save(key: PrefKey<T>, value: T, append: String? = null) {
-        val finalKey = processKey(key, append)
-        dataStore.edit { preferences -> preferences[finalKey] = value }
-
-        // Updates the cache right away instead of waiting for the collector, so the next per-user
-        // call already uses the new id.
+        dataStore.edit { preferences ->
+            // Built inside the edit, so a user switch cannot slip in between key and write.
+            val finalKey = processKey(preferences, key, append)
+            preferences[finalKey] = value
+        }
+
+        // Updates the in-memory copy right away instead of waiting for the collector. Per-user
+        // keys do not depend on it.
         if (key == CommonPrefs.USER_ID) {
             val newUserId = value as? String
-            userIdMutex.withLock {
-                cachedUserId = newUserId ?: CommonPrefs.USER_ID.defaultValue.toString()
-            }
-        }
-    }
-
-    /**
-     * processKey runs on each emission, so after the user id changes, later values come from the
-     * new user's key.
+            cachedUserId = newUserId ?: CommonPrefs.USER_ID.defaultValue.toString()
+        }
+    }
+
+    /**
+     * Each emission builds the key from the user id in that same snapshot, so the emission that
+     * carries a new user id already yields the new user's value.
      */
     fun <T : Any> getFlow(key: PrefKey<T>, append: String? = null): Flow<T> {
         return dataStore.data
             .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
             .map { preferences ->
-                val finalKey = processKey(key, append)
+                val finalKey = processKey(preferences, key, append)
                 // distinctUntilChanged below drops repeats caused by edits to unrelated keys.
                 preferences[finalKey] ?: key.defaultValue
                 ?: throw IllegalStateException("Key ${key.key.name}（最终：${finalKey.name}）无默认值且未找到数据")
@@ -176,16 +169,19 @@
     }
 
     suspend fun <T : Any> remove(key: PrefKey<T>, append: String? = null) {
-        val finalKey = processKey(key, append)
-        // append must match the one used in save, or a different key is removed.
-        dataStore.edit { preferences -> preferences.remove(finalKey) }
+        dataStore.edit { preferences ->
+            // append must match the one used in save, or a different key is removed.
+            val finalKey = processKey(preferences, key, append)
+            preferences.remove(finalKey)
+        }
     }
 
     fun getCacheSizeFlow(): Flow<String> =
         dataStore.data
             .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
             .map { preferences ->
-                val suffix = "-${cachedUserId}"
+                // The id comes from the snapshot being measured, so the size follows a user switch.
+                val suffix = "-${storedUserId(preferences)}"
                 // This is an estimate: strings count their character length, numbers count a fixed
                 // width, and any other type counts 0.
                 var totalSizeBytes = 0L
@@ -235,10 +231,9 @@
     }
 
     suspend fun clearCurrentUserNormalData() {
-        // The id is read once under the lock, before the edit starts.
-        val currentUserId = userIdMutex.withLock { cachedUserId }
-        val suffix = "-${currentUserId}"
         dataStore.edit { preferences ->
+            // The id is read once from the preferences being edited, before any key is removed.
+            val suffix = "-${storedUserId(preferences)}"
             preferences.asMap().keys.forEach { key ->
                 val isPrivateKey = key.name == CommonPrefs.USER_TOKEN.key.name ||
                         key.name == CommonPrefs.USER_ID.key.name ||
